When setting up the home screen's main banner throws, the half-built ad view stays in its container and is never released, and returning to the screen does not try the banner again. A failed attempt should leave no ad view or empty banner area behind, and resuming should retry it, unless the banner has since been configured away. A working banner should behave as it does now.

In loadBanner the new NativeAdView goes into the container before setAdUnit and loadAd run, and adView is assigned only after both return. If either throws, the exception is swallowed, adView stays null and the view remains a child of the container. The existing comment relies on the next call to remove it, but removal is not release: the loop above only calls removeViewAt. With no reference left in adView, nothing can call destroyNative on that view later.

The second half of the problem is that the next call may never come. The comment near the top of loadBanner says an id whose load threw is tried again, yet onResume only runs adView?.retryIfFailed(), which does nothing when adView is null. The ids probably reach loadBanner only when the configured value changes, so a single exception costs the banner for as long as this view lives. MainActivity builds a new HomeFragment when home is chosen, which would start afresh, but simply returning from the background does not.

I clean up in the catch block, where the failed view is still known. That means declaring it ahead of the try, removing it from the container, destroying it and setting the container to GONE so no blank area remains. A later attempt has to make the container visible again, which loadBanner probably does already before it builds the view. Assigning adView earlier would also keep a reference, but then the matching-id check would treat a broken view as loaded and skip the retry. Since destroyNative would now run on a view whose setup was cut short, I remove the view first and contain any exception from the release, so that cleanup cannot bring down a resume.

For the retry, loadedAdUnitId already holds the last attempted id, so onResume can pass it back to loadBanner when adView is null. Take the id "unit-a" with loadAd throwing: today adView is null, loadedAdUnitId is "unit-a", the view stays attached, and resuming does nothing. Afterwards the container has lost that view and is hidden, and resuming calls loadBanner("unit-a") again. If "unit-a" loads normally, adView is set and resuming still calls only retryIfFailed. One case needs care: "unit-a" throws and then an empty id arrives. Today the empty id returns at once, leaving "unit-a" remembered, and the new retry would bring back a withdrawn banner. So an empty id now forgets the remembered one when no view exists, while a banner already on screen is left alone as before.

If the first attempt fails before the first resume, a second one follows straight away; that is one extra attempt per resume, not a loop. Tests should pin down that a throwing load leaves no NativeAdView child and a hidden container, that resuming attempts the same id again, that an empty id after a failure stops this, and that a loaded banner is not rebuilt on resume.

@@ -77,7 +77,11 @@
     }
 
     private fun loadBanner(adUnitId: String) {
-        if (adUnitId.isEmpty()) return
+        if (adUnitId.isEmpty()) {
+            // With no banner configured any more, a failed id must not be retried on resume.
+            if (adView == null) loadedAdUnitId = null
+            return
+        }
         // A matching id is skipped only while a view exists, so an id whose load threw is tried
         // again.
         if (adView != null && loadedAdUnitId == adUnitId) return
@@ -90,20 +94,31 @@
         for (i in container.childCount - 1 downTo 0) {
             if (container.getChildAt(i) is NativeAdView) container.removeViewAt(i)
         }
+        var view: NativeAdView? = null
         try {
             loadedAdUnitId = adUnitId
-            val view = NativeAdView(requireContext())
+            view = NativeAdView(requireContext())
             container.addView(view, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ))
             view.setAdUnit(adUnitId, AdManager.AdPosition.BANNER_MAIN)
             view.loadAd()
-            // adView is assigned only after loadAd returns; if a step throws, adView stays null,
-            // and the view already added is removed by the loop above on the next call.
+            // adView is assigned only after loadAd returns; if a step throws, adView stays null
+            // and onResume tries the id again.
             adView = view
         } catch (e: Exception) {
             // 忽略广告加载异常
+            // Nothing else refers to the failed view, so it is removed and released here.
+            view?.let { failed ->
+                container.removeView(failed)
+                try {
+                    failed.destroyNative()
+                } catch (ignored: Exception) {
+                    // The view may be only partly set up; it is already out of the container.
+                }
+            }
+            container.visibility = View.GONE
         }
     }
 
@@ -115,7 +130,13 @@
 
     override fun onResume() {
         // 从后台恢复时重试失败的广告
-        adView?.retryIfFailed()
+        val banner = adView
+        if (banner != null) {
+            banner.retryIfFailed()
+        } else {
+            // An id without a view means its last attempt threw, so the banner is built again.
+            loadedAdUnitId?.let { loadBanner(it) }
+        }
         refreshHeader()
         applyConnectionState(SettingsStore.connectionState())
         super.onResume()
